The dirt-swallow prank gets only one chance to close the lid, 14 ticks after the ground opens. If the player has not sunk below the threshold by then, because they disconnected, were teleported, changed dimension or are still hovering at the top, the lid is never placed. A three-block hole is then left in the world for good. The burp still plays at tick 30 as if the prank had worked. The lid should keep trying for a short while. If the prank is abandoned, the dug blocks should go back without ever landing inside the player, and the burp should only follow a real closing.

Today `swallow` saves only the top block's state as `cap`, sets all three shaft blocks to air, and schedules two independent callbacks. At 14 ticks the lid callback checks `p.getY() < top.getY() - 0.4` and that `top` is still air. If both hold it places `cap`; otherwise it does nothing, as its comment says, "the shaft stays open". At 30 ticks the burp plays at `p.blockPosition()` with no condition at all.

The weakness is that one fixed moment decides everything, and there is no fallback. With feet at y=64, the floor's top is at 61 and `top` is at 63, so the lid needs the player below 62.6 at tick 14. A normal three-block fall finishes well before that, so the usual case works.

The other cases go wrong. A player who disconnects or is moved away before tick 14 leaves a three-deep open hole with no lid, because the states of `feet.below(2)` and `feet.below(3)` were never kept. A player moved to a lower spot somewhere else would even pass the y test, so the lid would close over an empty two-block cavity. In each case the burp still plays 30 ticks in, at whatever position the player has by then.

I want the lid to be retried rather than decided once. Closing stays tied to the same test as now, plus a column check: the player is in the shaft's column, more than 0.4 below the top block's y, and that spot is air. It just gets checked again every couple of ticks for a bounded time.

`Scheduler.after` is the only timing tool the file uses, so a private method that reschedules itself with a growing `waited` count fits. It needs no tick listener and no new dependency. The first attempt stays at 14 ticks, so the ordinary fall behaves exactly as it does now. I give the numbers names, `LID_DELAY`, `RETRY_INTERVAL`, `MAX_WAIT` and `BURP_DELAY`, since four magic numbers would be spread over two methods otherwise. With `RETRY_INTERVAL` 2 and `MAX_WAIT` 40, the last attempt falls 54 ticks after the ground opens.

To do a fallback, all three original states are needed. So the single `cap` becomes a three-element `saved` array, filled before anything is removed. The particle burst can read from that array too, because it runs before each block is cleared and sees the same state. `saved[0]` is what `cap` was, so the lid block and its place sound are unchanged.

When the attempts end without a lid, because the player left the column, `top` was filled by something else, or time ran out, the shaft is filled back in. Two rules keep this safe. A position is only restored if it is still air, so nothing a player built there is overwritten. And a position is skipped if the player is in the same x/z column and the block's span overlaps `p.getY()` to `p.getY() + p.getBbHeight()`, so no block ever lands inside their body.

I considered a blunter rule: refill everything once the player is "gone". It fails for a player standing in the same column but below the floor, after digging through it. The overlap test covers that case as well as a player hovering at feet level in creative. In the hovering case the player's span starts at 64, so `below(1)`, which spans 63 to 64, does not overlap and all three blocks return.

"In the shaft" for the lid test means several things together: the player is not removed, `p.serverLevel()` is the same level, the x and z of `p.blockPosition()` match the shaft, and `p.getY()` is at or above the floor top, `feet.getY() - 3`. I expect `isRemoved()` to report true after a disconnect, since the server probably removes the entity when the connection drops. A player bouncing above the hole in the same column keeps the retries going and falls back in.

The burp moves inside the success branch and is scheduled `BURP_DELAY` ticks after the lid closes. For the usual close at tick 14, that is tick 30, the same as now. When the lid never closes there is no burp, which matches the prank actually having failed. The header comment describes the old timing, so it needs rewriting to match.

Callers are unaffected in what they receive. `canSwallow` is untouched. `swallow` still returns false when the check fails and true once the ground has opened, so the decision that `Pranks` makes and the self-test assertions on both methods still hold.

A test should pin down several things. The normal fall still closes the lid with the original block at tick 14. A player teleported out of the column before then leaves all three positions restored to their saved states. A player kept hovering at feet level gets the shaft refilled once the wait runs out. And when a player stands on the floor and something else occupies `top` early, neither `below(2)` nor `below(3)` is refilled into them. Under the new lines, that last player at y=61 with height 1.8 spans 61 to 62.8, which overlaps both lower positions, so both are skipped.

@@ -2,7 +2,9 @@
  * Drops a player down a three-block shaft dug under their feet, then puts the top block back over
  * them. canSwallow checks that the player is standing normally on natural blocks, with a sturdy
  * floor and no fluid nearby. swallow runs that check, centres the player, removes the three
- * blocks, and uses Scheduler to close the lid after 14 ticks and play a burp after 30.
+ * blocks, and uses Scheduler to close the lid once the player has sunk in (first try after 14
+ * ticks, retrying for a while) and play a burp 16 ticks after it closes. If the player leaves
+ * the shaft or never sinks in, the shaft is filled back in instead of being left open.
  */
 package net.talnenex.prank;
 
@@ -26,6 +28,15 @@
 public final class Swallow {
 
     private Swallow() {}
+
+    /** Ticks before the first attempt to close the lid. */
+    private static final int LID_DELAY = 14;
+    /** Ticks between further attempts while the player has not sunk in yet. */
+    private static final int RETRY_INTERVAL = 2;
+    /** Ticks after the first attempt before giving up and filling the shaft back in. */
+    private static final int MAX_WAIT = 40;
+    /** Ticks between the lid closing and the burp. */
+    private static final int BURP_DELAY = 16;
 
     /**
      * The blocks that may be dug out: dirt, overworld and nether base stone, sand, gravel and end
@@ -66,16 +77,17 @@
         if (!canSwallow(p)) return false;
         ServerLevel level = p.serverLevel();
         BlockPos feet = p.blockPosition();
-        // The top block's state is saved before it is removed, so the same block goes back as the
-        // lid.
-        BlockState cap = level.getBlockState(feet.below());
+        // The states of all three shaft blocks are saved before they are removed: the top one
+        // goes back as the lid, and all of them go back if the prank is abandoned.
+        BlockState[] saved = new BlockState[3];
+        for (int i = 1; i <= 3; i++) saved[i - 1] = level.getBlockState(feet.below(i));
 
         // Centres the player on the block so they drop cleanly into the one-block-wide shaft.
         p.connection.teleport(feet.getX() + 0.5, p.getY(), feet.getZ() + 0.5,
                 p.getYRot(), p.getXRot());
         for (int i = 1; i <= 3; i++) {
             BlockPos b = feet.below(i);
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, level.getBlockState(b)),
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, saved[i - 1]),
                     b.getX() + 0.5, b.getY() + 1, b.getZ() + 0.5, 12, 0.3, 0.1, 0.3, 0.1);
             // Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(b, Blocks.AIR.defaultBlockState(), 3);
@@ -83,20 +95,58 @@
         level.playSound(null, feet, SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS, 1.2F, 0.5F);
 
         // the lid closes back over the player once they have sunk in
-        Scheduler.after(14, () -> {
-            BlockPos top = feet.below();
-            // The lid is placed only once the player is more than 0.4 below the top block's y and
-            // that spot is still air; otherwise nothing happens and the shaft stays open.
-            if (p.getY() < top.getY() - 0.4 && level.getBlockState(top).isAir()) {
-                level.setBlock(top, cap, 3);
-                level.playSound(null, top, cap.getSoundType().getPlaceSound(),
-                        SoundSource.BLOCKS, 1.0F, 0.8F);
-            }
-        });
-
-        // The burp plays wherever the player is 30 ticks later.
-        Scheduler.after(30, () -> level.playSound(null, p.blockPosition(),
-                SoundEvents.PLAYER_BURP, SoundSource.AMBIENT, 1.5F, 0.6F));
+        Scheduler.after(LID_DELAY, () -> closeLid(p, level, feet, saved, 0));
         return true;
     }
+
+    /**
+     * The lid is placed only while the player is still in the shaft, more than 0.4 below the top
+     * block's y, and that spot is still air. Until then it checks again every RETRY_INTERVAL
+     * ticks; once the player has left, the spot is taken or MAX_WAIT ticks have passed, the
+     * shaft is filled back in instead.
+     */
+    private static void closeLid(ServerPlayer p, ServerLevel level, BlockPos feet, BlockState[] saved, int waited) {
+        BlockPos top = feet.below();
+        boolean inShaft = sameColumn(p, level, feet) && p.getY() >= feet.getY() - 3;
+        boolean open = level.getBlockState(top).isAir();
+        if (inShaft && open && p.getY() < top.getY() - 0.4) {
+            level.setBlock(top, saved[0], 3);
+            level.playSound(null, top, saved[0].getSoundType().getPlaceSound(),
+                    SoundSource.BLOCKS, 1.0F, 0.8F);
+            // The burp plays wherever the player is BURP_DELAY ticks after the lid closes.
+            Scheduler.after(BURP_DELAY, () -> level.playSound(null, p.blockPosition(),
+                    SoundEvents.PLAYER_BURP, SoundSource.AMBIENT, 1.5F, 0.6F));
+            return;
+        }
+        if (inShaft && open && waited < MAX_WAIT) {
+            Scheduler.after(RETRY_INTERVAL, () -> closeLid(p, level, feet, saved, waited + RETRY_INTERVAL));
+            return;
+        }
+        refill(p, level, feet, saved);
+    }
+
+    /** Whether the player is still in this level and in the shaft's one-block column. */
+    private static boolean sameColumn(ServerPlayer p, ServerLevel level, BlockPos feet) {
+        if (p.isRemoved() || p.serverLevel() != level) return false;
+        BlockPos at = p.blockPosition();
+        return at.getX() == feet.getX() && at.getZ() == feet.getZ();
+    }
+
+    /**
+     * Puts the saved blocks back into any shaft position that is still air, skipping every
+     * position that overlaps the player's body.
+     */
+    private static void refill(ServerPlayer p, ServerLevel level, BlockPos feet, BlockState[] saved) {
+        boolean here = sameColumn(p, level, feet);
+        boolean any = false;
+        for (int i = 1; i <= 3; i++) {
+            BlockPos b = feet.below(i);
+            if (here && b.getY() + 1 > p.getY() && b.getY() < p.getY() + p.getBbHeight()) continue;
+            if (!level.getBlockState(b).isAir()) continue;
+            level.setBlock(b, saved[i - 1], 3);
+            any = true;
+        }
+        if (any) level.playSound(null, feet.below(), saved[0].getSoundType().getPlaceSound(),
+                SoundSource.BLOCKS, 1.0F, 0.8F);
+    }
 }
